The click point that DWImageBox records for its listener (m_click_x/m_click_y, getClickPoint, getClickX, getClickY) does not match the picture on screen. The point is always the click minus the show origin plus the raw scroll. That ignores how the image is actually drawn. With auto fill, which is the default, the bitmap is stretched and never scrolled. Without auto fill, a smaller image is centred in the area. In both cases listeners get a point that is off, or even outside the image. The recorded click should land on the bitmap pixel the user actually touched, in every drawing mode.

Today doClick has one formula for the click point: x-(m_show_x-m_deviant_x), and the same for y with m_show_y and m_deviant_y. It treats the bitmap as if its top-left corner were always at m_show_x - m_deviant_x. That is true in only one case: auto fill is off and the image is at least as wide as the show area. There logic() sets m_offset_w to (int)m_deviant_x, and render draws the bitmap at m_show_x - m_offset_w.

In the other two cases render draws the bitmap somewhere else. With m_auto_fill set, render calls drawBitmap with m_show_w and m_show_h, so the bitmap is scaled to the whole show area. No offset is applied, and the bitmap origin is simply m_show_x, m_show_y. The offset from the bitmap corner to the click then has to be converted from screen pixels back to bitmap pixels. With m_auto_fill cleared and an image smaller than the area, logic() centres it by making m_offset_w negative: deviant minus half the spare width. The bitmap then sits to the right of m_show_x, and the click formula does not know that.

Take a concrete auto-fill case: show width 200, bitmap width 100, m_show_x 30, m_deviant_x 0, and a click at x 130. That is the exact middle of the stretched picture. The current code gives 130-30+0 = 100, which is the right edge of a 100-pixel bitmap. If doScroll has moved m_deviant_x, the result is shifted further. Auto-fill render never looks at m_deviant_x when drawing the bitmap, so that scroll has no visible effect on the picture. The correct answer is 50.

For the centred case, take auto fill off, show width 100, image width 60 and m_deviant_x 0. logic() gives m_offset_w = 0-(40/2) = -20, and render draws the bitmap at m_show_x + 20. With m_show_x 30 and a click at x 50, the click is on the bitmap's left edge. The current formula returns 20; the right value is 0.

The fix is to make doClick mirror render branch for branch. With auto fill I scale x-m_show_x by image width over m_show_w, and y-m_show_y by image height over m_show_h. Without auto fill I subtract the same origin render uses: x-(m_show_x-m_offset_w) and y-(m_show_y-m_offset_h). With those values the two examples give 50 and 0. For the large-image, no-auto-fill case m_offset_w equals (int)m_deviant_x, so the result is the old one apart from the integer cut of the deviant. That cut matches where the pixels were actually drawn. External-draw callers in that mode therefore keep getting the coordinates they get today, consistent with the origin handed to externalDraw.

I considered recomputing the centring offset inside doClick from the current m_deviant and sizes instead of reading m_offset_w. I prefer reading m_offset_w. It is exactly what render and the externalDraw callback last used, so the click matches the frame the user saw. A freshly computed value could differ if doScroll or setImageShift ran after the last logic() call. The same reasoning rules out keeping m_deviant_x in the auto-fill branch: render ignores it there.

Some edge cases need care. When img_background is null, render draws nothing and there is no bitmap size to scale by. Calling getWidth would throw. In that case I keep the old formula, so a box without an image still reports something sensible and does not crash. A show width or height of 0 or less would make the scale divide by zero or flip the sign. A control with no area is unlikely to pass checkPointOnRect, but the scaling helper still returns the distance unscaled in that case rather than Infinity or NaN. m_show_w is probably an int; the helper takes floats so the widening is implicit and the division stays fractional. Otherwise a 200-wide area over a 100-wide bitmap would give whole-pixel steps only by accident.

The scaling sits in one small private helper used for both axes. This avoids writing the guard twice and keeps doClick readable next to the matching render branches. It is private, so nothing outside the class can come to rely on it. The public fields and the three getters keep their names and types. Only the values they hold change, and only in the two modes where they were wrong. The return value and the setGuide(false) call stay as they are. Callers that only use the boolean, such as a dialog menu checking its exit box, see no difference.

The comments have to follow. The class header says doClick records the click "in image coordinates", which was never true. It should now say how the coordinates relate to the drawn bitmap. The m_click_x field comment should state that it holds bitmap pixels as last drawn. The old example in doClick (x 50, m_show_x 30, m_deviant_x 100 giving 120) now applies only to the imageless fallback, so it moves there. Each of the other branches gets its own worked example.

This does not touch the list-relative path. doClick receives plain coordinates and has no list offsets, so a box inside a scrolled list is probably already given adjusted points by its container. That still has to be checked, but it is a separate matter from the mapping here.

A test should pin down three results. Auto fill on, show 200 wide, bitmap 100 wide, m_show_x 30, click x 130 must give m_click_x 50, whatever m_deviant_x holds. Auto fill off, show 100, image 60, deviant 0, after one logic() call, m_show_x 30, click x 50 must give 0. Auto fill off with an image larger than the area and a deviant of 100 must still give 120 for x 50 and m_show_x 30. A further case with a null image and a listener should confirm that no exception is thrown and the old value comes back.

@@ -5,8 +5,9 @@
  * image is smaller than the area, into m_offset_w/m_offset_h, which both render paths subtract
  * from the image origin. So logic() has to run before render for a new scroll or size to show. It
  * also drives flickering by toggling m_is_show. doScroll and setImageShift move the deviant
- * values, clamped to the actual size, and doClick records the click in image coordinates before
- * calling the listener.
+ * values, clamped to the actual size, and doClick records the click in the pixels of the bitmap
+ * as render last drew it before calling the listener: scaled back when auto fill stretches the
+ * bitmap, or measured from the shifted origin m_show_x - m_offset_w otherwise.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -58,7 +59,8 @@
 	private int m_timer = 0;//定时器使用
 	/**
 	 * Updated only by doClick, and only when a click listener is set. Otherwise the last value
-	 * stays.
+	 * stays. It holds bitmap pixel coordinates matching what render last drew; without an image
+	 * it falls back to the click plus the current scroll.
 	 */
 	public float m_click_x = 0;//当前点击点的x坐标
 	public float m_click_y = 0;//当前点击点的y坐标
@@ -396,15 +398,43 @@
 		return m_click_y;
 	}
 	
+	/**
+	 * Scales a distance measured across the stretched show area back to bitmap pixels. A show
+	 * size of 0 or less leaves the distance unscaled.
+	 * @param distance 距离
+	 * @param show_size 显示尺寸
+	 * @param image_size 图片尺寸
+	 * @return 图片像素距离
+	 */
+	private float scaleToImage(float distance, float show_size, float image_size) {
+		if (show_size <= 0) {
+			return distance;
+		}
+		return distance * image_size / show_size;
+	}
+
 	@Override
 	public boolean doClick(float x, float y) {
 		if (this.checkPointOnRect(x, y)) {
 			if (m_listener!=null) {
 
-				// The click becomes content coordinates by adding the current scroll. x 50,
-				// m_show_x 30 and m_deviant_x 100 give 120.
-				this.m_click_x = x-(m_show_x-m_deviant_x);
-				this.m_click_y = y-(m_show_y-m_deviant_y);
+				if (this.img_background == null) {
+					// Nothing is drawn, so the click only gets the current scroll added. x 50,
+					// m_show_x 30 and m_deviant_x 100 give 120.
+					this.m_click_x = x-(m_show_x-m_deviant_x);
+					this.m_click_y = y-(m_show_y-m_deviant_y);
+				} else if (m_auto_fill) {
+					// The bitmap is stretched over the show area and drawn without offsets, so the
+					// point is scaled back to bitmap pixels. Show width 200, image 100, m_show_x 30
+					// and x 130 give 50.
+					this.m_click_x = this.scaleToImage(x-m_show_x, m_show_w, this.img_background.getWidth());
+					this.m_click_y = this.scaleToImage(y-m_show_y, m_show_h, this.img_background.getHeight());
+				} else {
+					// The bitmap keeps its size and is drawn at m_show_x - m_offset_w, so the same
+					// origin is taken away. m_offset_w -20 (centred), m_show_x 30 and x 50 give 0.
+					this.m_click_x = x-(m_show_x-m_offset_w);
+					this.m_click_y = y-(m_show_y-m_offset_h);
+				}
 				
 				m_listener.OnClick();
 			}
